The tariff request step hides its contract in a bare integer mode and an untyped target. A caller can pair a mode with the wrong kind of service and nothing complains until a result arrives; then the cast inside onResult throws and the wrapped callback is never told. The same happens when an error arrives together with a result of an unexpected type. The three steps are also tangled in one switch. Each step should have a name callers can use, and a mismatched target should be rejected when the callback is built. Errors should always reach the callback.

Today the class drives one of three follow-up requests from a single `onResult`, chosen by `mode`. Mode 0 builds a TBSO status setup and reads the status, mode 1 reads the tariff ID when the criteria say TBSO is supported, and every other value turns a tariff ID string into a `TariffProfile`. The only statement of which target type goes with which mode is the header comment: "The type of target must match the mode, because each branch casts it." Nothing enforces it. `target` is an `Object`, and the first constructor accepts any object with any integer.

The weakness is when a mismatch surfaces. Suppose someone builds `new TariffRequestCallback(aGTariffService, cb, uuid, 0)`. Construction succeeds. Later the criteria request completes, `onResult` runs, and `(ComProviderRequestService) target` throws `ClassCastException` inside whatever thread delivers the result. `cb` never hears anything, so the request chain simply hangs from the caller's point of view. The mistake sits where the callback is constructed, but the failure lands in an unrelated place and at a later time.

There is a second gap of the same kind. In every branch the cast of `result` happens before the check on `error`. Mode 0 and mode 1 do `(Criteria) result`, and the default branch does `(String) result`, all before `if (error == null)`. If an upstream step reports an error and also passes some non-null result of another type, the cast throws and the error is lost. The header comment promises that every error reaches the wrapped callback with a null result. That is only true today as long as error results happen to be null or of the right type.

My plan has three parts. First, I give the modes names as public compile-time constants: `MODE_TBSO_STATUS` = 0, `MODE_TARIFF_ID` = 1 and `MODE_TARIFF_PROFILE` = 2. The values must stay exactly as they are. One caller builds the mode-0 step with a literal 0, and another builds the profile step with a literal 2. Those literals keep working, and new code can use the names. Because they are `static final int` constants, they can also serve as `case` labels in the switch.

Second, the first constructor checks the target against the mode before it stores anything. A private static helper, `checkTarget`, picks the expected class. `ComProviderRequestService` is expected for modes 0 and 1. `GTariffService` is expected for anything else, which matches the `default` branch exactly, so an unusual mode such as 7 still means the profile step as it does today. The helper throws `IllegalArgumentException` naming the mode, the expected simple class name and the actual class. For the mismatched example above, the message reads "Mode 0 needs a target of type ComProviderRequestService but got" followed by the target's class name, and it is thrown at the line that built the callback.

I use `Class.isInstance` rather than a chain of `instanceof` checks so that one comparison covers both cases. A side effect is that a null target is now rejected with "but got null". Today a null target could only fail later with a `NullPointerException` on the first service call. None of the current callers passes null: each passes `this` from inside the matching service. The ComProviderRequestService caller builds a mode-0 step with itself as target, and GTariffService builds a mode-2 step with itself. Both pass the new check unchanged.

The second constructor already takes a `ComProviderRequestService` in its signature and fixes the mode at 1, so the compiler enforces its pairing. It needs no runtime check. I only replace the literal 1 with `MODE_TARIFF_ID` and keep its comment accurate.

Third, I restructure `onResult`. The error check comes first and is shared: if `error` is non-null, it goes straight to `callback.onResult(error, null)` and returns, before any cast. Only the success path switches on `mode`, casts `target` and `result`, and hands them to one of three private methods: `requestTBSOStatus`, `requestTariffID` and `requestTariffProfile`. Each method holds exactly the success-path code of its former branch. The TBSO status read still builds the setup with `callback` and calls `getRequest` with the setup's path and the setup's callback. The `RequestNotSupportedException` still becomes a `FEATURE_NOT_SUPPORTED` error carrying the exception message. The tariff ID read still uses the same literal path, `FloatValue.class` and `new ValueConvertingCallback(0, callback)`. It still answers "TBSO is not supported" when `isTBSOSupported()` is false. The profile step still short-circuits on "0" with a locally built `NOT_CONFIGURED` profile, and otherwise hands `callback` to `getTariffProfileByID`. The comments that explained each branch move onto the methods, so nothing they say becomes false.

I considered alternatives. One is to replace the int with an enum, but that would break the constructor signature that two other classes call with int literals. Another is to keep the single switch and just move each cast below its error check, which would also work. I chose to hoist the error path, because all three branches did the same thing for errors. Keeping three copies of `callback.onResult(error, null)` invites them to drift apart, and splitting the steps into named methods makes each one readable on its own.

Take the error-with-result case. In mode 1, `onResult(someError, "x")` today throws `ClassCastException` at `(Criteria) result` and `callback` is never called. With the new code, `callback.onResult(someError, null)` is called and nothing is cast. In the common case of an error with a null result, `onResult(someError, null)` forwards `someError` with a null result in every mode, both before and after. On success in mode 2 with result "5", `getTariffProfileByID("5", path, callback)` is still called. With result "0", a `NOT_CONFIGURED` profile whose tariff ID is "0" is still passed to `callback` with a null error.

Some casts still remain on the success path. `(Criteria) result` and `(String) result` can still throw if an upstream step delivers the wrong type without an error, and mode 2 still throws on a null tariff ID. Those depend on what the preceding request produces, not on how this object was built, so the constructor cannot check them. I leave that behaviour as it is rather than invent a new error category. The target cast, on the other hand, can no longer fail for objects built through the first constructor.

The header comment's last sentence changes to say that the constructors reject a target of the wrong type. The `mode` field's Javadoc lists the named constants, the `target` field gets a short note on which type each mode needs, and the first constructor documents the new `IllegalArgumentException`. The class Javadoc mentions that the modes are named. No import is needed, because every type used is already imported and `ValueConvertingCallback` is already referenced unqualified.

Tests should pin down several things. Constructing with mode 0 or 1 and a `GTariffService`, or with mode 2 and a `ComProviderRequestService`, throws `IllegalArgumentException`, and so does a null target. Constructing with an arbitrary mode such as 5 and a `GTariffService` succeeds and behaves as the profile step. The constants must equal 0, 1 and 2. In each mode, an error paired with a result of the wrong type must still reach the callback with a null result and no exception. The existing success paths must also keep their exact calls and messages, including the "0" short-circuit and the "TBSO is not supported" error.

@@ -2,8 +2,9 @@
  * Runs one step of the tariff request chain, using mode to choose which follow-up request the
  * incoming result drives. Every error that arrives goes to the wrapped callback with a null
  * result. Mode 0 reads the TBSO status, mode 1 reads the tariff ID when TBSO is supported, and any
- * other mode turns a tariff ID string into a TariffProfile through GTariffService. The type of
- * target must match the mode, because each branch casts it.
+ * other mode turns a tariff ID string into a TariffProfile through GTariffService. The constructors
+ * reject a target whose type does not match the mode, so a wrong pairing fails where the callback
+ * is built rather than when a result arrives.
  */
 package app.evlazo.tariff;
 
@@ -21,19 +22,30 @@
 
 /**
  * This class is the class covering callbacks in hierarchical order of requests
- * to the Evlazo, choosing the follow-up request by its mode
+ * to the Evlazo, choosing the follow-up request by its mode, one of the MODE_ constants
  */
 public final class TariffRequestCallback implements com.bosch.de.tt.evlazo.callback.Callback {
+    /** Mode that reads the TBSO status through a ComProviderRequestService. */
+    public static final int        MODE_TBSO_STATUS    = 0;
+    /** Mode that reads the tariff ID through a ComProviderRequestService when TBSO is supported. */
+    public static final int        MODE_TARIFF_ID      = 1;
+    /** Mode that looks up the TariffProfile through GTariffService; any mode but 0 or 1 acts so. */
+    public static final int        MODE_TARIFF_PROFILE = 2;
+
     public final Callback          callback;
     /**
      * Passed unchanged as the extra argument of each follow-up request; in the default mode it
      * goes to getTariffProfileByID.
      */
     public final String            path;
+    /**
+     * A ComProviderRequestService for MODE_TBSO_STATUS and MODE_TARIFF_ID, a GTariffService for
+     * any other mode.
+     */
     public final Object            target;
     /**
-     * Selects the branch in onResult: 0, 1 or any other value; the second constructor fixes it at
-     * 1.
+     * Selects the branch in onResult: MODE_TBSO_STATUS, MODE_TARIFF_ID or any other value, which
+     * acts as MODE_TARIFF_PROFILE; the second constructor fixes it at MODE_TARIFF_ID.
      */
     public final int               mode;
 
@@ -42,9 +54,12 @@
      * @param target service performing the follow-up request
      * @param cb     the callback
      * @param p      value passed on with the follow-up request
-     * @param m      request mode
+     * @param m      request mode, one of the MODE_ constants; any value other than 0 or 1 acts
+     *               as MODE_TARIFF_PROFILE
+     * @throws IllegalArgumentException if target is not of the type that m needs
      */
     public TariffRequestCallback(Object target, Callback cb, String p, int m) {
+        checkTarget(m, target);
         mode = m ;
         this.target   = target ;
         this.callback = cb ;
@@ -53,63 +68,67 @@
     
     @Override
     public void onResult(com.bosch.de.tt.evlazo.callback.Error error, Object result) {
+        if (error != null) {
+            // Errors are forwarded before anything is cast, so a result that comes with an error
+            // is ignored whatever its type.
+            callback.onResult(error, null);
+            return;
+        }
         switch (mode) {
-            case 0: {
-                ComProviderRequestService service = (ComProviderRequestService) target;
-                Criteria criteria = (Criteria) result;
-                if (error == null) {
-                    try {
-                        // The setup is built with callback, and the status read below then uses
-                        // the setup's path and the setup's callback.
-                        RequestSetup setup = service.requestSetupBuilder.getTBSOStatusGetRequestSetup(criteria, callback);
-                        service.adapter.getRequest(setup.getPath(), StringValue.class, path, setup.getCallback());
-                    } catch (RequestNotSupportedException e) {
-                        callback.onResult(new com.bosch.de.tt.evlazo.callback.Error(e.getMessage(),
-                                ErrorType.FEATURE_NOT_SUPPORTED), null);
-                    }
-                } else {
-                    callback.onResult(error, null);
-                }
+            case MODE_TBSO_STATUS:
+                requestTBSOStatus((ComProviderRequestService) target, (Criteria) result);
                 break;
-            }
-            case 1: {
-                ComProviderRequestService service = (ComProviderRequestService) target;
-                Criteria criteria = (Criteria) result;
-                // The tariff ID is read as a float, and ValueConvertingCallback mode 0 turns it
-                // into an integer string before callback gets it, so 5.0 becomes "5".
-                if (error == null && criteria.isTBSOSupported()) {
-                    service.adapter.getRequest("/application/tbso/electricity/tariffID", FloatValue.class, path,
-                            new ValueConvertingCallback(0, callback));
-                } else if (error == null) {
-                    callback.onResult(new com.bosch.de.tt.evlazo.callback.Error("TBSO is not supported",
-                            ErrorType.FEATURE_NOT_SUPPORTED), null);
-                } else {
-                    callback.onResult(error, null);
-                }
+            case MODE_TARIFF_ID:
+                requestTariffID((ComProviderRequestService) target, (Criteria) result);
                 break;
-            }
-            default: {
+            default:
                 // The result here must be a String tariff ID, such as the integer string that
                 // ValueConvertingCallback mode 0 delivers.
-                GTariffService service = (GTariffService) target;
-                String tariffId = (String) result;
-                if (error == null) {
-                    // tariff id "0" means that no tariff is configured
-                    if (tariffId.equals("0")) {
-                        // No lookup is made for "0": a NOT_CONFIGURED profile with tariff ID "0"
-                        // is built locally and returned.
-                        TariffProfile profile = new TariffProfile(TBSOState.NOT_CONFIGURED);
-                        profile.setTariffID("0");
-                        callback.onResult(null, profile);
-                    } else {
-                        // Any other ID is looked up, and callback is handed to
-                        // getTariffProfileByID; this object makes no further call to it.
-                        service.getTariffProfileByID(tariffId, path, callback);
-                    }
-                } else {
-                    callback.onResult(error, null);
-                }
-            }
+                requestTariffProfile((GTariffService) target, (String) result);
+        }
+    }
+
+    /**
+     * Builds the TBSO status setup with callback; the status read then uses the setup's path and
+     * the setup's callback.
+     */
+    private void requestTBSOStatus(ComProviderRequestService service, Criteria criteria) {
+        try {
+            RequestSetup setup = service.requestSetupBuilder.getTBSOStatusGetRequestSetup(criteria, callback);
+            service.adapter.getRequest(setup.getPath(), StringValue.class, path, setup.getCallback());
+        } catch (RequestNotSupportedException e) {
+            callback.onResult(new com.bosch.de.tt.evlazo.callback.Error(e.getMessage(),
+                    ErrorType.FEATURE_NOT_SUPPORTED), null);
+        }
+    }
+
+    /**
+     * Reads the tariff ID as a float when TBSO is supported; ValueConvertingCallback mode 0 turns
+     * it into an integer string before callback gets it, so 5.0 becomes "5".
+     */
+    private void requestTariffID(ComProviderRequestService service, Criteria criteria) {
+        if (criteria.isTBSOSupported()) {
+            service.adapter.getRequest("/application/tbso/electricity/tariffID", FloatValue.class, path,
+                    new ValueConvertingCallback(0, callback));
+        } else {
+            callback.onResult(new com.bosch.de.tt.evlazo.callback.Error("TBSO is not supported",
+                    ErrorType.FEATURE_NOT_SUPPORTED), null);
+        }
+    }
+
+    /**
+     * Turns a tariff ID string into a TariffProfile. Tariff ID "0" means that no tariff is
+     * configured: no lookup is made, and a NOT_CONFIGURED profile with tariff ID "0" is built
+     * locally and returned. Any other ID is looked up, and callback is handed to
+     * getTariffProfileByID; this object makes no further call to it.
+     */
+    private void requestTariffProfile(GTariffService service, String tariffId) {
+        if (tariffId.equals("0")) {
+            TariffProfile profile = new TariffProfile(TBSOState.NOT_CONFIGURED);
+            profile.setTariffID("0");
+            callback.onResult(null, profile);
+        } else {
+            service.getTariffProfileByID(tariffId, path, callback);
         }
     }
 
@@ -121,10 +140,27 @@
      */
     public TariffRequestCallback(Callback next, ComProviderRequestService l,
                           String path) {
-        // This form always builds the mode-1 tariff-ID step, with the request service as target.
-        this.mode     = 1;
+        // This form always builds the MODE_TARIFF_ID step, with the request service as target;
+        // the parameter type already guarantees the target matches the mode.
+        this.mode     = MODE_TARIFF_ID;
         this.target   = l;
         this.path     = path;
         this.callback = next;
     }
+
+    /**
+     * Rejects a target whose type does not match the branch that mode selects in onResult.
+     * @param mode   request mode
+     * @param target service meant to perform the follow-up request
+     * @throws IllegalArgumentException if target is not of the type that mode needs
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = (mode == MODE_TBSO_STATUS || mode == MODE_TARIFF_ID)
+                ? ComProviderRequestService.class : GTariffService.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
